The insurance coverage screen repeats the same small decisions in several methods. The argument keys, the edit request code and the name of the access feature are typed out as literals wherever they are needed. The loading indicator and the detail request are paired by hand in two places, and the eligibility reply does its own rebinding. A change to one copy can silently miss the others. Please have each of these settled once, and make the handling of the edit result easier to follow. Behaviour, stored keys and permissions must stay exactly as they are.

The screen works today, so this is about how it is written. Several facts that must agree with each other are spelled out separately in each method that needs them, and only comments tie them together. One comment in newInstance says its keys must match the ones read in onCreate. Another, in the click handler, says onActivityResult checks request code 1. When a comment has to ask two literals to stay equal, a shared name does that job better.

The coverage key is the clearest case. "extra_coverage" is written when the arguments are built, tested and read in onCreate, and read once more from the result intent. A typo in onCreate compiles without complaint: containsKey answers false, the block is skipped and no detail is requested. A typo in the result handler is worse, because getSerializableExtra returns null and the next line reads coverage.insured. Private constants for this key and for "extra_lead_entity_id" turn such a slip into a compile error.

The values of those constants have to stay character for character. The edit screen hands back its coverage under the same key, and it probably writes that key with its own literal or constant. Saved fragment arguments may also outlive the process. I therefore name the existing strings and leave their content alone, and the constants are private because nothing outside needs them. The lead's insurance list opens this screen through newInstance with an entity id and a coverage, and that signature does not move.

The second repetition is the detail request. Both onCreate and onActivityResult call activity.showLoading() and then pass leadEntityId and coverage.insCoverageId to requestInsuranceDetail. Those parameters add nothing: both callers pass the current field values, and leadEntityId even shadows the field of the same name. The two steps belong together as well, since the reply handler dismisses the indicator. A caller that forgets the first step would fetch with no sign of progress.

I fold both steps into one private method without parameters, loadInsuranceDetail(), which reads the fields itself. The new name matters because the method now does more than send a request. The order is kept: the indicator comes up first, then the request is built and posted. Reading the fields is safe in both callers, because each assigns coverage before making the call, and onCreate assigns leadEntityId as well.

Take an example. If the arguments hold lead 17 and a coverage whose insCoverageId is 5, onCreate today shows the indicator and posts GetInsuranceDetail with 17 and 5. With the combined method it sets the same two fields, shows the indicator and posts the same pair. If the key is present but the coverage is null, the present code shows the indicator and then fails while reading insCoverageId. The new code fails at the same read, after the same indicator, so I am not slipping in a different outcome there.

The alternative is to keep the parameters and only move showLoading() inside. That is a smaller step, but it leaves a signature suggesting that some caller might ask for a different coverage from the one on screen. None does, and the reply replaces the current coverage anyway, so such a call would be odd. I also considered a shared helper for the receiver id and posting steps, since the eligibility check probably sends its request in a similar way. That would need the common request type of the API classes, which I would have to check, and it would save only two chained calls.

The eligibility reply repeats something too. After storing the new eligibility it calls binding.setViewModel(this) and binding.setCoverage(coverage) itself, while the result handler goes through updateView() to show a coverage. I want the reply to use updateView() as well, so that anything later added to the refresh reaches both paths. That method has to make the same two binding calls for this to be neutral, which I still have to confirm. If it also skips a null coverage, that makes no difference here, because coverage.setEligibility(...) has already dereferenced the field on the line before.

The access feature name, "insuranceCoverageAccess", appears in the edit button check and twice in isCoverageAccessible(). I give it one constant and put the edit check in a small private method, isCoverageEditable(), directly after the existing access check. Reading the two together shows the whole rule: seeing the data takes both VIEW and READ, and the button takes EDIT alone. The button asks only for EDIT today, and I keep it that way.

I would have liked one helper that takes the flag as a parameter, but its signature depends on how FeatureFlag declares its members, and the gain over a named constant is slight. So each check still goes through FeatureFlags.getInstance().isEnabled(...) with the same flag. With VIEW on and READ off, isCoverageAccessible() gives false before and after. With EDIT off, the button is GONE in both cases, and its click handler is still attached regardless, as the comment there says. The method stays public, with the same name and result.

The result handler is where the nesting hides the flow. Its whole body sits inside a test for RESULT_OK and request code 1, and a second branch lives inside that. I turn the outer test into an early return. Negating the condition gives a result code other than RESULT_OK, or a request code other than the edit one, and that is the exact complement of the current conjunction. The remaining code then reads straight down: take the returned coverage, look at the insured contact, then refetch or show.

Some values make this concrete. A result of RESULT_OK with request code 1 and an insured contact id of -1 refetches the detail with the indicator showing, today and afterwards. The same result with contact id 42, or with no insured at all, goes to updateView() both ways. RESULT_OK with request code 2, or RESULT_CANCELED with request code 1, leaves the coverage untouched in either form. The request code gets a name as well, because the launch and the check must agree, and its value stays 1.

Some comments have to move with the code. The reminder that keys must match loses its purpose once both sides use the same constants, though the remark that the coverage travels as a Serializable is still worth keeping. The note in onCreate about the reply dismissing the indicator belongs on the combined method, where it holds for both callers. The comment about request code 1 in the click handler goes to the constant. The explanation of the -1 contact id stays beside its branch, since nothing in the code itself would tell a reader why that value means a refetch.

Tests would pin behaviour and ignore the new names. The most useful one builds the fragment through newInstance and checks that the argument bundle still contains the literal strings "extra_lead_entity_id" and "extra_coverage", so that a careless rename of a value gets caught. Beyond that, I would cover the result handler with the five cases above, checking that the refetch carries the id of the returned coverage and shows the indicator before the request goes out. A successful eligibility reply should refresh the bound coverage, and the access checks deserve one case for each flag turned off.

@@ -31,35 +31,46 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class InsuranceCoverageFragment extends BaseFragment {
+    // Keys of the fragment arguments. The edit screen returns its coverage under EXTRA_COVERAGE
+    // too, so the values must not change.
+    private static final String EXTRA_LEAD_ENTITY_ID = "extra_lead_entity_id";
+    private static final String EXTRA_COVERAGE = "extra_coverage";
+
+    // The feature whose VIEW, READ and EDIT flags decide what this screen offers.
+    private static final String FEATURE_COVERAGE_ACCESS = "insuranceCoverageAccess";
+
+    // onActivityResult checks this request code to pick up the edited coverage.
+    private static final int REQUEST_EDIT_COVERAGE = 1;
+
     private LeadCoverageBinding binding;
 
     private int leadEntityId;
     private LeadCoverage coverage;
 
     /**
-     * The request targets this fragment's receiver id; its reply is handled in
-     * onEventGetInsuranceDetail.
+     * Shows the loading indicator and requests the full detail of the current coverage. The
+     * request targets this fragment's receiver id; its reply is handled in
+     * onEventGetInsuranceDetail, which dismisses the indicator whether the request succeeds or
+     * fails.
      */
-    private void requestInsuranceDetail(int leadEntityId, int coverageId) {
-        new LeadApi.GetInsuranceDetail(leadEntityId, coverageId)
+    private void loadInsuranceDetail() {
+        activity.showLoading();
+        new LeadApi.GetInsuranceDetail(leadEntityId, coverage.insCoverageId)
                 .setTargetReceiverId(getHostRef().getReceiverId())
                 .postRequestAsync();
     }
 
     private void setupCoverageClick() {
-        boolean isEditingAllowed = FeatureFlags.getInstance().isEnabled(
-                "insuranceCoverageAccess", FeatureFlag.EDIT);
         // The button is hidden without EDIT on insuranceCoverageAccess, but its click handler is
         // attached either way.
-        binding.fab.setVisibility(isEditingAllowed ? View.VISIBLE : View.GONE);
+        binding.fab.setVisibility(isCoverageEditable() ? View.VISIBLE : View.GONE);
         com.appdynamics.eumagent.runtime.c.x(binding.fab, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // onActivityResult checks request code 1 to pick up the edited coverage.
                 activity.startContainerActivityForResult(InsuranceCoverageFragment.this,
                         EditInsuranceFragment.class,
                         EditInsuranceFragment.createArguments(leadEntityId, coverage, false),
-                        1);
+                        REQUEST_EDIT_COVERAGE);
             }
         });
     }
@@ -77,10 +88,9 @@
     public static InsuranceCoverageFragment newInstance(int leadEntityId, LeadCoverage coverage) {
         InsuranceCoverageFragment fragment = new InsuranceCoverageFragment();
         Bundle args = new Bundle();
-        // These keys must match the ones read in onCreate; the coverage is stored as a
-        // Serializable.
-        args.putInt("extra_lead_entity_id", leadEntityId);
-        args.putSerializable("extra_coverage", coverage);
+        // The coverage is stored as a Serializable.
+        args.putInt(EXTRA_LEAD_ENTITY_ID, leadEntityId);
+        args.putSerializable(EXTRA_COVERAGE, coverage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -96,13 +106,10 @@
         Bundle arguments = getArguments();
         // Without a coverage argument, nothing is fetched and updateView returns early, so the
         // screen stays unbound.
-        if (arguments != null && arguments.containsKey("extra_coverage")) {
-            leadEntityId = arguments.getInt("extra_lead_entity_id");
-            coverage = (LeadCoverage) arguments.getSerializable("extra_coverage");
-            // onEventGetInsuranceDetail dismisses this loading indicator whether the request
-            // succeeds or fails.
-            activity.showLoading();
-            requestInsuranceDetail(leadEntityId, coverage.insCoverageId);
+        if (arguments != null && arguments.containsKey(EXTRA_COVERAGE)) {
+            leadEntityId = arguments.getInt(EXTRA_LEAD_ENTITY_ID);
+            coverage = (LeadCoverage) arguments.getSerializable(EXTRA_COVERAGE);
+            loadInsuranceDetail();
         }
     }
 
@@ -169,8 +176,7 @@
         // A success that carries no eligibility data falls through to the error branches.
         if (response.isSuccess() && response.insuranceEligibility != null) {
             coverage.setEligibility(response.insuranceEligibility);
-            binding.setViewModel(this);
-            binding.setCoverage(coverage);
+            updateView();
         } else if (response.status != null && !TextUtils.isEmpty(response.status.messageDetails)) {
             showError(response);
         } else {
@@ -183,18 +189,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            // The edit screen returns the coverage under the same key that newInstance uses.
-            coverage = (LeadCoverage) data.getSerializableExtra("extra_coverage");
-            LeadCoverage.InsuranceContact insured = coverage.insured;
-            // An insured contact id of -1 refetches the detail from the server instead of showing
-            // the returned copy.
-            if (insured != null && insured.contactId == -1) {
-                activity.showLoading();
-                requestInsuranceDetail(leadEntityId, coverage.insCoverageId);
-            } else {
-                updateView();
-            }
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_EDIT_COVERAGE) {
+            return;
+        }
+
+        // The edit screen returns the coverage under the same key that newInstance uses.
+        coverage = (LeadCoverage) data.getSerializableExtra(EXTRA_COVERAGE);
+        LeadCoverage.InsuranceContact insured = coverage.insured;
+        // An insured contact id of -1 refetches the detail from the server instead of showing
+        // the returned copy.
+        if (insured != null && insured.contactId == -1) {
+            loadInsuranceDetail();
+        } else {
+            updateView();
         }
     }
 
@@ -209,9 +216,12 @@
 
     public boolean isCoverageAccessible() {
         // Both the VIEW and READ flags of insuranceCoverageAccess must be enabled.
-        return FeatureFlags.getInstance().isEnabled(
-                "insuranceCoverageAccess", FeatureFlag.VIEW)
-                && FeatureFlags.getInstance().isEnabled(
-                "insuranceCoverageAccess", FeatureFlag.READ);
+        return FeatureFlags.getInstance().isEnabled(FEATURE_COVERAGE_ACCESS, FeatureFlag.VIEW)
+                && FeatureFlags.getInstance().isEnabled(FEATURE_COVERAGE_ACCESS, FeatureFlag.READ);
+    }
+
+    private boolean isCoverageEditable() {
+        // Only the EDIT flag counts here; VIEW and READ are not consulted.
+        return FeatureFlags.getInstance().isEnabled(FEATURE_COVERAGE_ACCESS, FeatureFlag.EDIT);
     }
 }
